A setting only gets into its model's settings map when it is used as a delegated property. Settings kept in a list or map never appear there, even with an explicit key. Let callers register those directly, at most once, and reject a setting without an explicit key clearly.

Registration happens in `register`, which is private and, as its comment says, driven by delegation. Its first call stores the name in `propertyName` and puts the setting into `model.settings` under `getKey()`. The name is only essential when `getDefaultKey()` returns null, because the lazy key prefers the default key. A setting with an explicit key therefore has all it needs to be registered, yet has no public way in other than being delegated. Any code that walks the map, probably for things like backup or bulk reads, misses it.

I add a public `registerWithoutDelegate` that takes the default key and passes it to the existing `register`. Making `register` itself public would be shorter, but its argument is misleading: a caller could pass one name while the setting lands under its default key. Registering from the constructor is no better, since keyless settings have no name yet and every existing setting would enter the map at a different moment. `DefaultIntSetting` extends this class and simply inherits the new function; the constructor stays as it is.

Take a setting with default key "volume_3" held in a list. Today nothing puts it into the map; with the new call, `model.settings["volume_3"]` is that setting. With a null default key, the call throws an `IllegalArgumentException` that says a default key is needed. That check comes before `register`, so a failed call leaves `propertyName` null and a later delegation still registers normally.

Because both routes share the `propertyName == null` guard, calling twice, or delegating as well, keeps the first entry. In this route `propertyName` holds the default key, which is harmless as the lazy key never reaches the fallback. A keyless setting that is already delegated is also refused, which I accept as the simpler rule. Tests should pin down the map entry, the repeated call, and the refusal followed by a successful delegation. The comments that tie registration to delegation alone need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds a setting to a Model's store. Delegation records the property name and registers the
- * setting in the model's settings map under its key, which is defaultKey or else that name. Reads
+ * setting in the model's settings map under its key, which is defaultKey or else that name. A
+ * setting with a defaultKey can also be registered without being a delegated property. Reads
  * observe the store and deserialize values with the converter, and writes serialize and save under
  * the same key.
  */
@@ -34,8 +35,19 @@
         getDefaultKey() ?: propertyName!!
     }
 
+    // Registers a setting that is not a delegated property, such as one held in a list or map.
+    // There is no property name to fall back to here, so a default key is required.
+    fun registerWithoutDelegate(): StorageSetting<Any?> {
+        val key = requireNotNull(getDefaultKey()) {
+            "A setting registered without a delegated property needs a default key"
+        }
+        register(key)
+        return this
+    }
+
     private fun register(key: String) {
-        // Only the first delegation registers; later ones leave the name and the map unchanged.
+        // Only the first registration, by delegation or directly, takes effect; later ones leave
+        // the name and the map unchanged.
         if (propertyName == null) {
             propertyName = key
             // Must follow the assignment above, since getKey may fall back to propertyName.
